When stable nitroglycerin in an open barrel reaches its reversion time, the barrel's stable nitro is drained and refilled as unstable nitro. If the barrel takes back less than was drained, the difference is silently lost. If it refuses the unstable fluid entirely, the barrel is simply emptied. The log still reports a successful reversion and the timer is cleared either way.

A failed or partial reversion should never quietly destroy fluid. Whatever the barrel refuses should go back where it came from when possible. The log should say plainly what happened and how much was affected. A failed reversion should be retried rather than forgotten.

The reversion step in onLevelTick runs once the open-barrel timer for stable nitro passes the configured threshold. At that point it does three things in order. It logs at info level that the stable nitro reverted to unstable, calls convertBarrelFluid, and removes the key from STABLE_NITRO_TIMERS. None of these depends on whether the conversion worked, because convertBarrelFluid returns void.

Inside convertBarrelFluid, each tank holding the source fluid is drained with EXECUTE for its full amount. Then tank.fill is called with the target fluid for the drained amount, and the int returned by fill is ignored. That ignored value is the weakness. The barrel is a fluid handler with its own acceptance rules, and it probably only takes fluids that are allowed in barrels. If it rejects the unstable variant, or accepts only part of it, the drained fluid is gone. Nothing in the code notices.

Take a barrel holding 1000 mB of stable nitro with a reversion setting of 2 days, which gives a reversionThreshold of 48000. Suppose the fill refuses the unstable fluid. Under the present lines the drain takes 1000 mB and the fill returns 0, leaving the tank empty. The log still says "stable nitro reverted to unstable" and the timer is removed. On the next scan both barrelContainsFluid checks are false, so the barrel drops out of the cache as an empty barrel. A full barrel of nitro has vanished behind a success message.

With the new lines, the same case drains 1000 mB and the fill returns 0. Because nothing of the target went in, the tank is empty again and can take the source fluid back. The method refills 1000 mB of stable nitro, logs a warning naming the tank index, the barrel position and the amount, and returns false. The caller keeps the timer and logs that the reversion did not complete. The next scan retries.

The restore is only attempted when the fill accepted nothing at all. Once some of the target fluid has gone into a single-fluid tank, that tank holds a different fluid and will not take the source back. Trying would just fail. In that partial case the missing amount cannot be recovered, so it is logged at error level with the exact number of millibuckets lost. That is the most the code can honestly do without rewriting the barrel's inventory. If a restore is attempted but accepts less than the missing amount, the shortfall is likewise reported as lost.

A partial drain, where drain returns less than the tank held, also counts as an incomplete conversion. Some source fluid stays in the tank, so the method cannot report full success even if the fill accepted everything drained. In a single-tank barrel the leftover source fluid makes the fill of the other fluid fail. The result is a fill of 0, and the drained part is restored through the same path.

I considered simulating the drain and fill first and only executing when both would succeed. That fits the handler API, but it does not work for a single tank. While the tank is still full of the source fluid, a simulated fill of a different fluid is always refused, so the check would reject every legitimate conversion. Executing, then checking the returned amounts and restoring what can be restored, is the approach that matches how the barrel behaves.

The method signature changes in two ways. It now returns boolean and takes the barrel position so its messages can say where the problem is. It is private and called from exactly one place, so nothing outside the class is affected. setChanged is still called at the end in every case, since a restore or partial fill also changes the barrel. The javadoc is extended to describe the return value and the restore behaviour.

In onLevelTick, the info line saying the nitro reverted now appears only after a successful conversion, and only then is the timer removed. On failure the timer is kept with its original start. elapsed therefore stays above the threshold and the next scan tries again. That scan is FIRE_CHECK_INTERVAL ticks later. If the barrel keeps refusing, this repeats the warning at that interval, which is the right signal for a barrel that can never complete its reversion. If the failure left the barrel without stable nitro, the existing else branch drops the timer on the next scan as before.

A test should pin down three cases. In the first, a fluid handler that refuses the target fluid ends with the original amount of source fluid and the method returns false. In the second, a handler that accepts everything ends with only the target fluid and returns true. In the third, a handler that accepts half of the target returns false and leaves half the amount as target fluid. The tick path should keep the STABLE_NITRO_TIMERS entry after a failed conversion and drop it after a successful one.

@@ -415,13 +415,21 @@
                 long reversionThreshold = (long) (TFCDynamiteConfig.SERVER.expiry.barrelNitroReversionDays.get() * 24000L);
                 if (ticksInActualSeconds >= reversionThreshold) // reverted to unstable
 				{
-                    TFCDynamite.LOGGER.info(
-                        "BarrelDangerEventHandler: stable nitro reverted to unstable in barrel at {} | elapsed={} threshold={}",
-                        pos, ticksInActualSeconds, reversionThreshold);
-
                     // Replace the stable nitro in the barrel with unstable nitro
-                    convertBarrelFluid(barrel, ModFluids.NITROGLYCERIN.get(), ModFluids.UNSTABLE_NITROGLYCERIN.get());
-                    STABLE_NITRO_TIMERS.remove(key);
+                    if (convertBarrelFluid(barrel, pos, ModFluids.NITROGLYCERIN.get(), ModFluids.UNSTABLE_NITROGLYCERIN.get()))
+                    {
+                        TFCDynamite.LOGGER.info(
+                            "BarrelDangerEventHandler: stable nitro reverted to unstable in barrel at {} | elapsed={} threshold={}",
+                            pos, ticksInActualSeconds, reversionThreshold);
+                        STABLE_NITRO_TIMERS.remove(key);
+                    }
+                    else
+                    {
+                        // The timer is kept, so the next scan tries the reversion again.
+                        TFCDynamite.LOGGER.warn(
+                            "BarrelDangerEventHandler: stable nitro in barrel at {} could not be fully reverted | elapsed={} threshold={} - retrying next scan",
+                            pos, ticksInActualSeconds, reversionThreshold);
+                    }
                 }
             }
 			else
@@ -640,10 +648,15 @@
     /**
      * Convert all of one nitroglycerin variant to another inside a barrel.
      * Used when stable nitro reverts to unstable.
+     *
+     * Returns false when any of the source fluid was not converted. If the barrel accepts none
+     * of the target fluid, the drained source fluid is put back. Any amount that cannot be put
+     * back is logged as lost.
      */
-    private static void convertBarrelFluid(BarrelBlockEntity barrel, Fluid from, Fluid to)
+    private static boolean convertBarrelFluid(BarrelBlockEntity barrel, BlockPos pos, Fluid from, Fluid to)
     {
         IFluidHandler tank = barrel.getInventory();
+        boolean converted = true;
         for (int i = 0; i < tank.getTanks(); i++)
         {
             FluidStack existing = tank.getFluidInTank(i);
@@ -654,14 +667,47 @@
             int amount = existing.getAmount();
             FluidStack drained = tank.drain(
                 new FluidStack(from, amount), IFluidHandler.FluidAction.EXECUTE);
-            if (!drained.isEmpty())
-            {
-                tank.fill(new FluidStack(to, drained.getAmount()),
-                    IFluidHandler.FluidAction.EXECUTE);
-            }
-        }
-        // Marks the barrel as changed so the conversion is saved.
+            if (drained.isEmpty())
+            {
+                TFCDynamite.LOGGER.warn(
+                    "BarrelDangerEventHandler: could not drain {} mB from tank {} of barrel at {} for conversion",
+                    amount, i, pos);
+                converted = false;
+                continue;
+            }
+            if (drained.getAmount() < amount)
+            {
+                // Part of the source fluid is still in the tank and stays unconverted.
+                converted = false;
+            }
+
+            int filled = tank.fill(new FluidStack(to, drained.getAmount()),
+                IFluidHandler.FluidAction.EXECUTE);
+            if (filled < drained.getAmount())
+            {
+                converted = false;
+                int missing = drained.getAmount() - filled;
+                // Only a tank that took none of the target fluid can take the source fluid back.
+                int restored = filled == 0
+                    ? tank.fill(new FluidStack(from, missing), IFluidHandler.FluidAction.EXECUTE)
+                    : 0;
+                if (restored < missing)
+                {
+                    TFCDynamite.LOGGER.error(
+                        "BarrelDangerEventHandler: barrel at {} tank {} accepted {} of {} mB during conversion - {} mB lost",
+                        pos, i, filled, drained.getAmount(), missing - restored);
+                }
+                else
+                {
+                    TFCDynamite.LOGGER.warn(
+                        "BarrelDangerEventHandler: barrel at {} tank {} refused the converted fluid - restored {} mB of the original",
+                        pos, i, restored);
+                }
+            }
+        }
+        // Marks the barrel as changed so the conversion or restore is saved.
         barrel.setChanged();
+        return converted;
     }
 
 }
